When expired timers take over the screen while someone is already pressing a hardware key, for example turning down the volume of a video, that press dismisses the timers before they have been seen. A key press that began before the screen appeared, or just as it appeared, should not dismiss anything. A deliberate press shortly afterwards should still dismiss the timers as it does today.

In dispatchKeyEvent, any ACTION_DOWN for the volume, camera or focus keys goes straight to dismissExpiredTimers("Hardware Button") and is consumed. Nothing there asks when the press started. This screen comes up by itself, at a moment the user does not pick, so a finger may well be on a volume key already. A held key keeps producing ACTION_DOWN events with a rising repeat count, and the first one to reach this window counts as a wish to dismiss. Quick taps on volume down have the same effect: the tap that lands just after the switch of windows was meant for the previous app.

What separates a stray press from a deliberate one is when the key went down relative to when this window could first receive keys. KeyEvent carries that as getDownTime(), on the SystemClock.uptimeMillis() clock, and repeats keep the down time of the original press. So I record a threshold when the window gains focus, the current uptime plus half a second, and dismiss only if the key went down at or after it. Testing getRepeatCount() alone would catch the held key but not the tapping user. Comparing the event time would let a held key through as soon as the half second is over. The down time covers both cases with one comparison.

Take focus gained at uptime 10000, which puts the threshold at 10500. A volume key pressed at 9800 and still repeating at 10600 dismisses the timers today; with the new check its down time of 9800 is below 10500, so it is ignored for as long as it is held. A tap at 10200 is ignored too. A press at 10500 or later dismisses exactly as now, with the same "Hardware Button" label.

An ignored press still returns true. Handing it to the superclass would probably change a volume level or let the camera key act elsewhere, which is a new side effect nobody asked for. I set the threshold on every focus gain, not only the first, because the screen can be covered and come back, and a key held across that return is just as ambiguous. The price is that somebody who reacts within half a second has to press again, which I find acceptable next to losing an alert unseen. The field starts at zero, but key events should only arrive once the window has focus, so the focus callback is the natural place to set it.

A test should pin down a down time before focus, one inside the half second, one exactly on the threshold, and a late repeat of an early press. It should also check that the ignored presses are consumed. Such tests need KeyEvent objects with an explicit down time: the two-argument constructor leaves it at zero, which now reads as a stray press. The other classes that take this activity as a constructor argument are unaffected, since the new members are private.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,18 @@
     private boolean stopped;
 
     /**
+     * How long after this window gains focus, in milliseconds, a hardware key press is still
+     * taken to be meant for whatever was on the screen before.
+     */
+    private static final long KEY_GRACE_PERIOD_MILLIS = 500;
+
+    /**
+     * The uptime from which a newly pressed hardware key dismisses the timers. Set on every focus
+     * gain; presses that began earlier are ignored.
+     */
+    private long keysEnabledUptime;
+
+    /**
      * Silences the expired timers once this activity, after having had focus, was stopped and
      * hidden while the timer notification is blocked.
      */
@@ -125,13 +138,17 @@
         // superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                // Stop the expired timers.
+                // Stop the expired timers, unless the press was meant for the previous window.
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
                 case KeyEvent.KEYCODE_CAMERA:
                 case KeyEvent.KEYCODE_FOCUS:
-                    AppController.instance.dismissExpiredTimers("Hardware Button");
+                    // Repeats keep the down time of the original press, so a key held since before
+                    // the timers appeared stays ignored until it is released and pressed again.
+                    if (event.getDownTime() >= keysEnabledUptime) {
+                        AppController.instance.dismissExpiredTimers("Hardware Button");
+                    }
                     // Returning true consumes the press, so the superclass never sees it.
                     return true;
             }
@@ -297,6 +314,9 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Key presses that began before this moment, or right after it, are probably not meant
+            // for the timers.
+            keysEnabledUptime = SystemClock.uptimeMillis() + KEY_GRACE_PERIOD_MILLIS;
             // Not reset to false when focus is lost.
             windowHasFocus = true;
         }
